The status spinner decides whether to tell the presenter about a pick by comparing it with the status that was selected when the list was first shown. If a user picks another status and then returns to the first one, the presenter never hears about the return. A selection moved later by the presenter is ignored in that comparison too. The presenter should receive every pick that differs from the status it currently holds, and nothing when the pick matches that status, including a repeated pick. An initial position outside the list should not make a later pick fail.

The listener in showStatuses captures two values, the statuses list and selectedStatusPosition, and compares each pick with statuses[selectedStatusPosition]. Both are fixed for as long as that listener is installed. The comparison therefore answers whether the pick differs from the status at the start, while the question that matters is whether it differs from what the presenter currently believes.

Take a list of three statuses with selectedStatusPosition 1. The user picks row 2, which differs from row 1, so presenter.onStatusSelected runs with the status of row 2. The user then changes their mind and picks row 1. That equals statuses[1], so nothing is sent. The spinner now shows row 1, while the last thing the presenter heard is row 2. The screen and the presenter disagree, and no further signal corrects them.

The second route to the same fault is setSelectedBrisaLixPosition. It only calls setInitialSelectedItem(position) and leaves the listener's captured position alone. If the list is shown with position 0 and the presenter later moves the selection to 2, a pick of row 0 equals statuses[0] and is dropped, although it is a real change. A pick of row 2, if the base class passes it on, is sent although the presenter chose that row itself.

What is needed is one piece of state: the status the presenter holds at the moment. It changes on exactly three occasions, namely when showStatuses brings a list and a position, when setSelectedBrisaLixPosition moves the selection, and when a pick is sent. I keep it in a nullable field, presenterStatus, and let the listener delegate to a small reportPick function that compares the pick with it.

Removing the comparison altogether and sending every pick would also cure the lost return, but it would send the current status again whenever the user taps the row that is already selected. The existing check clearly wants to avoid that, so I keep the check and correct what it compares against. Reading the previous selection from the spinner inside the listener is no better, because the base class has probably already moved the selection by the time the callback runs.

The listener hands me an item, whereas the presenter speaks in positions, so setSelectedBrisaLixPosition needs the list to translate one into the other. I keep the latest list in shownStatuses for that purpose. Comparing items with equals stays as it is today. I prefer this to asking the adapter, because the field is an empty list before the first showStatuses call, and an early position then simply resolves to no status.

The order inside reportPick matters. I store the pick in presenterStatus first and call presenter.onStatusSelected afterwards. A presenter that refuses a status may answer from within that call by invoking setSelectedBrisaLixPosition with the old position. If the field were assigned after the call, it would overwrite that answer with the refused status, and a second attempt at the same row would be swallowed.

The same thinking applies to the two methods that receive a position. Both record the status before they touch the selection. I assume that setInitialSelectedItem does not notify the listener, as its name suggests, but that still has to be checked in the base class. With the status recorded first it does not matter, since a notification for the row the presenter just set matches presenterStatus and is not sent back.

Positions outside the list need care. Today statuses[selectedStatusPosition] is evaluated only when a pick arrives, so an empty list with position 0 gets through the creation of the listener without an error, while a list of three with position -1 throws in the listener on the first pick. Looking the status up eagerly with an index would move that exception into showStatuses and break the empty list. I use getOrNull instead, so such a position means that no status is known and the first pick is always sent.

Running the first example through the new logic, showStatuses with position 1 records the status of row 1. Picking row 2 differs, so presenterStatus becomes row 2 and the presenter is told. Picking row 1 now differs from row 2, so it is sent as well. In the second example, after position 0 and a move to 2, the field holds row 2, so picking row 0 is sent and picking row 2 is not.

One consequence deserves attention. With initial row 1, picking row 2 twice in succession passes the present comparison both times, whereas now only the first pick is sent. That is correct as long as the presenter keeps what it was given. A presenter whose update fails should move the selection back through setSelectedBrisaLixPosition, which also makes the retry count as a change. Whether the presenter does so on every failure path still has to be checked. The public methods keep their signatures, so RfiWorkflowTest, which takes the spinner as the first child of a container, compiles as before.

A test should show three statuses with position 1, pick row 2 and then row 1, and expect both statuses to reach the presenter in that order. A second case should move the selection from 0 to 2 through setSelectedBrisaLixPosition and expect a pick of row 0 to be sent and a pick of row 2 not to be. A third should have the presenter roll the selection back inside onStatusSelected and expect the same pick to be sent again. An initial position of -1 followed by a pick covers the range case. The comments that describe the comparison with the initial status become false, so they change together with the logic.

@@ -2,8 +2,10 @@
  * Shows a list of statuses as a dropdown spinner whose rows and selection are driven by a
  * Koin-injected presenter. The presenter is attached when the view enters a window and detached
  * when it leaves. In between, showStatuses and setSelectedBrisaLixPosition receive the list and
- * the selected position. A pick that differs from the initially selected status is sent back
- * through onStatusSelected. Taps open the popup only while the presenter reports itself enabled.
+ * the selected position. A pick that differs from the status the presenter currently holds, which
+ * is the one it last set or was last sent, goes back through onStatusSelected. Returning to the
+ * initial status after another pick is therefore sent too. Taps open the popup only while the
+ * presenter reports itself enabled.
  */
 package com.evrinex.rfi.views.spinner
 
@@ -30,6 +32,19 @@
     private val presenter: BrisaLixPresenter by inject()
     private val rfiUtil: RfiHelper by inject()
 
+    /**
+     * The list from the latest showStatuses call. It turns a position given by the presenter into
+     * the status at that row.
+     */
+    private var shownStatuses: List<BrisaLixItem> = emptyList()
+
+    /**
+     * The status the presenter currently holds as selected: the one it last set by position, or
+     * the one it was last sent after a pick. Null while no such status is known, for example when
+     * the given position lies outside the list.
+     */
+    private var presenterStatus: BrisaLixItem? = null
+
     constructor(context: Context): super(context)
 
     override fun init(context: Context, attrs: AttributeSet?) {
@@ -40,22 +55,43 @@
     }
 
     override fun showStatuses(statuses: List<BrisaLixItem>, selectedStatusPosition: Int) {
+        // Recorded before the listener, adapter and selection change, so that a callback arriving
+        // during the swap is already compared with the new status.
+        shownStatuses = statuses
+        rememberPresenterStatus(selectedStatusPosition)
+
         val adapter = CustomSpinnerAdapter<BrisaLixItem>(R.layout.rfi_status_spinner_item) { itemView, item, isSelectedItemView ->
             bindItemView(itemView, item, isSelectedItemView)
         }
         adapter.setItems(statuses)
-        setOnItemSelectedListener {
-            // Compares against the status at the initial position, not the previous pick: with
-            // selectedStatusPosition 1, choosing row 1 sends nothing, while choosing row 2 calls
-            // the presenter.
-            if (it != statuses[selectedStatusPosition]) {
-                presenter.onStatusSelected(it.brisaLix)
-            }
-        }
+        // With selectedStatusPosition 1, choosing row 1 sends nothing and choosing row 2 calls the
+        // presenter. Choosing row 1 after that calls it again, because it then holds row 2.
+        setOnItemSelectedListener { reportPick(it) }
         setAdapter(adapter)
         // The adapter is installed before the initial selection, so the position indexes into the
         // new list.
         setInitialSelectedItem(selectedStatusPosition)
+    }
+
+    /**
+     * Sends a picked status to the presenter, unless the presenter already holds that status.
+     */
+    private fun reportPick(picked: BrisaLixItem) {
+        if (picked == presenterStatus) {
+            return
+        }
+        // Updated before the call: the presenter may refuse the pick by moving the selection back
+        // from within onStatusSelected, and that newer status must not be overwritten here.
+        presenterStatus = picked
+        presenter.onStatusSelected(picked.brisaLix)
+    }
+
+    /**
+     * Records the status at the position the presenter asked for. A position outside the list
+     * leaves no known status, so the next pick is always sent.
+     */
+    private fun rememberPresenterStatus(position: Int) {
+        presenterStatus = shownStatuses.getOrNull(position)
     }
 
     @CallSuper
@@ -77,6 +113,9 @@
     }
 
     override fun setSelectedBrisaLixPosition(position: Int) {
+        // Later picks are compared with this status. It is recorded first, so that the move itself
+        // is never sent back to the presenter as a pick.
+        rememberPresenterStatus(position)
         setInitialSelectedItem(position)
     }
 
